Adding a brochure and editing one submit the same content to the server, yet the form field names for that content are spelled out separately for each call. One of them, Properties, is oddly capitalised and easy to mistype, and a slip in one place would make the two calls disagree without any compile error. Keep those shared names in one place, with requests and method signatures unchanged.

addBrochure and editBrochure send the same four pieces of content: info, Properties, trip and isstate. They differ in the leading field, user_id for an add and id for an edit, and in the path. The four names are string literals inside @Field annotations, written out in full in both signatures, each on one very long line. Nothing ties the two sets together. The compiler accepts any string there, so if someone tidied Properties to lower case in the add call only, the code would still build and the edit call would keep sending the old name. Properties invites exactly that, because its parameter is called property and the other names are all lower case.

I want each shared name declared once, as a String constant in the interface, with both signatures referring to it. Interface fields are implicitly public, static and final, and a literal initialiser makes them compile-time constants, which is what an annotation value requires. The service is built with retrofit.create(BrochureApi.class), and plain constants on the interface do not get in the way of that, since Retrofit only turns the methods into requests. I put the constants directly above addBrochure, the first method that uses them, with a comment saying that the two calls share them and that the capital letter is intended.

The other route would be to pass the content as a single @FieldMap or a small object. That removes more repetition, but it changes both signatures and so breaks whatever calls them. It also alters behaviour: @Field leaves out a null value, while @FieldMap rejects one with an exception. Constants avoid both problems. I leave user_id and id as literals, because they are precisely where the two calls differ, and a shared name there would suggest a link that does not exist. While touching the signatures I put one parameter on each line, so the four common fields can be compared at a glance.

The form bodies must come out identical. Today addBrochure(7, "a", "b", "c", 1) encodes to user_id=7&info=a&Properties=b&trip=c&isstate=1, and editBrochure(12, "a", "b", "c", 0) encodes to id=12&info=a&Properties=b&trip=c&isstate=0. With the constants in place the annotations carry the same values in the same parameter order, so both bodies stay exactly as they are. Parameter types and return types do not move either, so existing calls compile as before. The only thing a caller could notice is four extra constants on the interface.

A test worth having reads the @Field values of both methods by reflection and checks that everything after the first parameter is info, Properties, trip, isstate, in that order. It should compare against literals rather than the constants, otherwise a wrong value in a constant would pass unnoticed. That matters a little more now, since a mistake in one constant would affect both calls together.

@@ -51,12 +51,26 @@
     Observable<BaseData<ArrayList<SelectProjectInfo>>> searchProjectsRaw(@Field("title") String title, @Field("page") int page);
 
     /**
+     * 说明: 楼盘小秘书 内容字段名
+     * addBrochure 与 editBrochure 共用, 须与服务端字段一致 (Properties 首字母大写)
+     */
+    String FIELD_INFO = "info";
+    String FIELD_PROPERTIES = "Properties";
+    String FIELD_TRIP = "trip";
+    String FIELD_ISSTATE = "isstate";
+
+    /**
      * 地址: index/Brochure/add
      * 说明: 楼盘小秘书 添加小秘章
      */
     @POST("index/Brochure/add")
     @FormUrlEncoded
-    Observable<BaseData<BrochureAddInfo>> addBrochure(@Field("user_id") int uid, @Field("info") String info, @Field("Properties") String property, @Field("trip") String trip, @Field("isstate") int isstate);
+    Observable<BaseData<BrochureAddInfo>> addBrochure(
+            @Field("user_id") int uid,
+            @Field(FIELD_INFO) String info,
+            @Field(FIELD_PROPERTIES) String property,
+            @Field(FIELD_TRIP) String trip,
+            @Field(FIELD_ISSTATE) int isstate);
 
     /**
      * 地址: index/Brochure/index
@@ -80,7 +94,12 @@
      */
     @POST("/index/Brochure/edit/")
     @FormUrlEncoded
-    Observable<BaseData<BrochureAddInfo>> editBrochure(@Field("id") int id, @Field("info") String info, @Field("Properties") String property, @Field("trip") String trip, @Field("isstate") int isstate);
+    Observable<BaseData<BrochureAddInfo>> editBrochure(
+            @Field("id") int id,
+            @Field(FIELD_INFO) String info,
+            @Field(FIELD_PROPERTIES) String property,
+            @Field(FIELD_TRIP) String trip,
+            @Field(FIELD_ISSTATE) int isstate);
 
     /**
      * 地址: /index/Brochure/delete/
